The filtered read gives up at the first line that fails its first pattern. Everything after that line is dropped, even lines that would have matched. Callers who want every matching line from a file that has a few stray lines mixed in cannot get them today.

Please add an opt-in mode where failing lines are passed over and reading continues to the end of the file. Callers should also be able to find out how many lines the last read passed over. The current stop-at-first-failure behaviour must stay the default.

In readText, each loop iteration does the same thing. It reads a line and checks it against the first pattern from ParserConstants._ۖۥۘۗۙ. If the line does not match, it runs `break`. Matching lines get a replacement, an optional second replacement, and a separator appended to sb. Stopping on the first failure is the only policy. So the output is always a prefix of the file's matching run, and any matching line after a failing one is never considered. That is a reasonable mode for files where a non-matching line marks the end of the useful section. It is a poor fit for files where odd lines can turn up anywhere.

The file's own style suggests how to expose the choice. The class already keeps its input in a public, non-final field, `path`, that callers can change between calls. So I add a public boolean, `skipNonMatching`, next to it, plus a second constructor that takes the flag with the path. The existing one-argument constructor stays as it is and leaves the flag false. Every caller that builds the reader today gets exactly the old behaviour. I prefer a field to a parameter on readText because a parameter would mean either changing that method's signature or adding another readText method. The field also matches how `path` already works.

Inside the loop, the change is small. In the non-matching branch, the new code checks `skipNonMatching` first. If it is set, the code increments a counter and uses `continue`, so the replacements and the separator are skipped for that line and the next line is read. If it is not set, it falls through to the existing `break`. The matching branch is untouched, so both replacements and the order of checks behave as before on kept lines.

The counter is a public int, `skippedLines`. It is set to 0 at the top of readText, before the file is opened. That means it describes only the most recent call. It stays 0 if the file cannot be opened, and it stays 0 in the default mode, where a failing line ends the read rather than being skipped. If an exception ends the read partway, the count reflects the lines passed over before that point. This is consistent with the existing comment that sb then holds the lines kept before the failure.

End of file needs no new handling. readLine returns null, `line.matches` throws, and the catch block swallows it, exactly as the loop comment describes. This now applies in both modes. In skip mode it is in fact the normal way the loop ends, because `continue` never leaves the loop. I update the loop comment so it names both behaviours. I also extend the class header comment, which currently describes the read only as line-by-line filtered, so it mentions the option.

Take a three-line file whose middle line fails the first pattern while the first and third lines pass. Under the present lines, sb holds the processed first line and one separator. The loop breaks on the second line and the third is never read. Under the new lines with the default constructor, the result is identical and `skippedLines` is 0. With `new FileTextReader(path, true)`, sb holds the processed first line, a separator, the processed third line and a separator, and `skippedLines` is 1. A file where every line fails gives an empty string in both modes, and the skip mode reports the line count as `skippedLines`.

Because the flag is a mutable public field, setting it after construction affects later calls to readText. The existing comment on `path` already spells out this behaviour for that field, and the new field documents the same thing. describe does not read lines, so it is unaffected by either new field.

A test should pin down four things. First, the default mode still returns only the prefix before the first failing line and leaves `skippedLines` at 0. Second, skip mode returns every matching line in file order, each followed by the separator, with the correct skip count. Third, the counter resets between two calls on the same instance. Fourth, a missing file leaves the result empty and the counter at 0 in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns the file at a stored path into text in two ways: a summary built from its name and
- * formatted size, and a line-by-line filtered read. The text pieces, the charset and both regular
- * expressions come from ParserConstants._ۖۥۘۗۙ calls on char-array pairs. The path is only read
- * when a method is called, so the two methods need no call order.
+ * formatted size, and a line-by-line filtered read that either stops at the first line failing
+ * the first pattern or, when skipNonMatching is set, passes over such lines. The text pieces, the
+ * charset and both regular expressions come from ParserConstants._ۖۥۘۗۙ calls on char-array pairs.
+ * The path is only read when a method is called, so the two methods need no call order.
  */
 package app.text;
 
@@ -21,8 +22,25 @@
      */
     public String path;
 
+    /**
+     * When true, readText passes over lines that fail the first pattern and keeps reading; when
+     * false, the default, reading stops at the first such line. Public and not final like path.
+     */
+    public boolean skipNonMatching;
+
+    /**
+     * Number of lines the last call to readText passed over because skipNonMatching was set. It is
+     * reset at the start of each call, so it stays 0 when skipNonMatching is false.
+     */
+    public int skippedLines;
+
     public FileTextReader(String path) {
         this.path = path;
+    }
+
+    public FileTextReader(String path, boolean skipNonMatching) {
+        this.path = path;
+        this.skipNonMatching = skipNonMatching;
     }
 
     public String describe() {
@@ -44,6 +62,7 @@
 
     public String readText() {
         StringBuilder sb = new StringBuilder();
+        skippedLines = 0;
         BufferedReader bufferedReader = null;
         try {
             FileInputStream is = new FileInputStream(path);
@@ -53,12 +72,17 @@
                     ParserConstants._ۖۥۘۗۙ(new char[]{'\u0e88', '\u0e9b', '\u0ee5'}, new char[]{'U', '.'}));
             bufferedReader = new BufferedReader(isr);
             if (bufferedReader != null) {
-                // Reading stops at the first line that does not match; at the end of the file
+                // Unless skipNonMatching is set, reading stops at the first line that does not
+                // match; otherwise such lines are counted and passed over. At the end of the file
                 // readLine returns null and the resulting exception is swallowed below.
                 while (true) {
                     String line = bufferedReader.readLine();
                     String patternStr = ParserConstants._ۖۥۘۗۙ(new char[]{'\u0efb', '\u0ef3'}, new char[]{'\'', ')'});
                     if (!line.matches(patternStr)) {
+                        if (skipNonMatching) {
+                            skippedLines++;
+                            continue;
+                        }
                         break;
                     }
                     // The same replacement runs on every kept line before the second pattern is
